Editing a community comment trusts its inputs too much. If the comment lacks a site, product, post or own id, the request still goes out to a path such as ".../posts/0/comments/0" or one containing "null". A base URL configured without a trailing slash yields a glued "…api" path. A media URL of only whitespace is sent as an embed. An edit that cannot be addressed should be refused at once with a clear message naming the missing id. The base URL should work with or without its slash, and a blank media URL should count as no embed.

The request builds its whole address from the comment it is given. fetchFromNetwork appends repository.apiUrl, then "api", "/mobile", "/v2", and then the comment's site id, product id, parent post id and its own id, each through StringBuilder.append. Nothing checks any of these values. A comment whose id is still 0, perhaps because it was never saved on the server, produces ".../posts/9/comments/0". A boxed id that is null produces a literal "null" segment. Either way the server gets a request it cannot match to a comment, and the caller only learns this from whatever error the server returns.

The comment above the URL code admits a second weakness: repository.apiUrl "has to end with a slash, because 'api' is appended directly". That is a rule the code assumes but does not enforce. A base URL ending in "v1" with no slash gives "v1api/mobile/v2/...", a path that looks plausible and is wrong. That fragility is easy to remove in this one place.

The third gap is in the media embed. The check is !StringUtils.isNullOrEmpty(mediaUrl) && mediaType != null. A URL of "   " is neither null nor empty, so an embed whose url is three spaces goes into the body alongside any type. A URL with stray leading or trailing whitespace, which is common when text is pasted, is sent with that whitespace in it.

For the ids I reject the request in the constructor with an IllegalArgumentException that names the missing id and shows the value found. I considered checking in fetchFromNetwork instead. There the failure would surface later, on whatever thread runs the fetch, and it would need some way to hand an error back as a Result. This class builds no such value anywhere, and I would rather not guess at that API. The constructor is where the caller hands over the comment, so it is the natural place to say the comment cannot be edited. The feed fragment constructs this request directly, so a bad comment now fails at that call rather than producing a dead request.

Putting the check after super(appExecutors) is safe. The fields that fetchFromNetwork reads, including comment itself, are assigned only after super returns. Any fetch therefore has to run after the constructor finishes, or the present code would already fail on a null comment.

I validate each id through one small private helper that takes the name and the value as an Object. I do not know for certain whether these getters return primitives, boxed numbers or strings. Taking Object and comparing String.valueOf of it works for all of them, and it matches exactly what StringBuilder.append would have put into the path. An id counts as missing when it is null, empty after trimming, "null", "0", or starts with a minus sign. Those are precisely the segments that cannot name a real resource. The community id is not part of the path, and saveResult only copies it, so I leave it unchecked. Requiring it would refuse edits that work today.

For the base URL I use a second private helper that returns the given string unchanged if it already ends with "/", and otherwise appends one. A base that ends in a slash, which is what the existing comment demands, gives exactly the same URL as today. Only bases without the slash change, and they change from broken to correct. I do not collapse a double slash; that would reach further than this gap. I rewrite the comment so it no longer claims the slash is required.

For the media URL I trim it in the constructor before storing it in the mediaUrl field. A whitespace-only URL becomes "", isNullOrEmpty then returns true, and media_embed stays null. The existing check now sees the URL as it will actually be sent. A null URL stays null. Trimming at construction rather than inside fetchFromNetwork means the public mediaUrl field also holds the value that goes on the wire, so the two cannot disagree. I mend the comment above the embed check to say blank URLs count as absent.

Two examples. Take a comment with site 3, product 5, post 9 and id 0. Today the request goes to ".../sites/3/products/5/community/posts/9/comments/0". With the change, construction throws IllegalArgumentException with "Cannot edit a community comment without a comment id, got: 0", and nothing is sent. Now take a valid comment with site 3, product 5, post 9 and id 11, edited with mediaUrl " " and a non-null type. Today the body carries a media_embed with url " ". With the change the body has no media_embed, and the path still ends in "/posts/9/comments/11" when the base URL already has its slash.

saveResult does not change in behaviour. It still copies the product, community, site and post ids from the edited comment and resets both timestamps. Its comment explains why the ids come from the edited comment. I add that the site, product and post ids have already been checked in the constructor and that the community id is copied as it stands, so a reader does not wonder whether broken keys can still reach the table.

I also update the class's header comment. It describes the constructor as simply taking the comment, and that is no longer the whole story: the constructor now refuses unaddressable comments and normalises the media URL.

A test should pin down several things. Each of site, product, post and comment id, set to 0, to a negative value and (if boxed) to null, makes the constructor throw, and the message names the right id. A fully populated comment constructs without error and produces the same path as before. A base URL with and without a trailing slash both yield ".../api/mobile/v2/sites/...". A whitespace-only media URL leaves media_embed null. A URL with surrounding spaces is sent trimmed. A non-empty URL with a null type still attaches no embed, as before.

Two edge cases are worth naming. Ids like "00" are not caught, but such values would be odd enough that trying to guess them is not worth it. A null repository.apiUrl still yields a broken base, now "null/" instead of "null". That was broken before, and fixing the repository configuration is outside this request's job.

@@ -1,6 +1,9 @@
 /*
  * Sends an edited community comment, with an optional media embed, to the server and stores the
- * returned comment locally. The constructor takes the comment being edited. fetchFromNetwork
+ * returned comment locally. The constructor takes the comment being edited and refuses, with an
+ * IllegalArgumentException, a comment whose site, product, post or own id is missing, since such a
+ * comment cannot be addressed on the server. It also trims the media URL, so a blank URL means no
+ * embed. fetchFromNetwork
  * builds the JSON body from that comment's text and parent id, and builds the URL from its site,
  * product, post and own ids. saveResult copies the product, community, site and post ids from that
  * same comment onto the response before writing it. Cache loading yields nothing and shouldFetch
@@ -34,9 +37,18 @@
 
     public EditCommunityCommentRequest(CoreRepository repository, AppExecutors appExecutors, CommunityComment comment, String mediaUrl, ForStaticClasses.MediaEmbedType mediaEmbedType, String tag) {
         super(appExecutors);
+        // Every segment of the edit path comes from the comment, so a comment that lacks any of
+        // them cannot be addressed. Rejecting it here keeps a request such as
+        // ".../posts/0/comments/0" from ever being sent.
+        requireId("site", comment.getSiteId());
+        requireId("product", comment.getProductId());
+        requireId("post", comment.getParentCommunityPostId());
+        requireId("comment", comment.getId());
         this.repository = repository;
         this.comment = comment;
-        this.mediaUrl = mediaUrl;
+        // Surrounding whitespace is dropped, so a URL made only of whitespace becomes empty and
+        // the embed check in fetchFromNetwork sees the URL exactly as it would be sent.
+        this.mediaUrl = mediaUrl == null ? null : mediaUrl.trim();
         this.mediaType = mediaEmbedType;
         this.tag = tag;
     }
@@ -49,8 +61,8 @@
         // Otherwise the one-argument constructor leaves parent_id null.
         commentObj.setComment(comment.getParent_id() > 0 ? new CommunityPostCommentBodyObj.LocalComment(comment.getBody(), comment.getParent_id()) : new CommunityPostCommentBodyObj.LocalComment(comment.getBody()));
 
-        // The embed is attached only when the URL is non-empty and a type is given. Otherwise
-        // media_embed stays null.
+        // The embed is attached only when the trimmed URL is non-empty and a type is given.
+        // Otherwise, including for a URL that was only whitespace, media_embed stays null.
         if (!StringUtils.isNullOrEmpty(mediaUrl) && mediaType != null) {
             commentObj.setMedia_embed(new CommunityPostCommentBodyObj.LocalMediaEmbed(mediaUrl, mediaType));
         }
@@ -59,9 +71,9 @@
         CommunityApi apiService = repository.apiService;
         StringBuilder sb = new StringBuilder();
         // Unlike the like and unlike endpoints, this path ends at the comment id itself, e.g.
-        // ".../posts/9/comments/11". repository.apiUrl has to end with a slash, because "api" is
-        // appended directly.
-        sb.append(repository.apiUrl).append("api").append("/mobile").append("/v2")
+        // ".../posts/9/comments/11". repository.apiUrl may end with a slash or not; one is
+        // supplied before "api" when it is missing.
+        sb.append(withTrailingSlash(repository.apiUrl)).append("api").append("/mobile").append("/v2")
                 .append("/sites").append("/")
                 .append(comment.getSiteId()).append("/products").append("/")
                 .append(comment.getProductId()).append("/community").append("/posts")
@@ -90,7 +102,8 @@
         // A null response body stores nothing.
         if (item != null) {
             // The ids are taken from the comment that was edited, not from the response, so the
-            // stored row keeps the same site, product, community and post keys.
+            // stored row keeps the same site, product, community and post keys. The site, product
+            // and post ids were checked in the constructor; the community id is copied as it is.
             item.setProductId(comment.getProductId());
             item.setCommunityId(comment.getCommunityId());
             item.setSiteId(comment.getSiteId());
@@ -127,4 +140,25 @@
     public String getRequestName() {
         return "editCommunityComment";
     }
+
+    /**
+     * Throws when an id needed to address the comment on the server is absent. The id is compared
+     * in its text form, which is exactly how it is appended to the path, so null, an empty value,
+     * "null", zero and negative numbers all count as absent.
+     */
+    private static void requireId(String name, Object id) {
+        String text = id == null ? "" : String.valueOf(id).trim();
+        if (text.isEmpty() || "null".equals(text) || "0".equals(text) || text.startsWith("-")) {
+            throw new IllegalArgumentException("Cannot edit a community comment without a " + name + " id, got: " + id);
+        }
+    }
+
+    /**
+     * Returns the base URL ending with a slash, so that "api" can be appended whether or not the
+     * configured URL already ends with one. A URL that already ends with a slash is returned as is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
